When the selected day on the schedule's date slider has no games, the screen shows only the empty text. To find the next game, the user has to scroll the slider day by day and stop on each one to check. Tapping the empty text should jump straight to the next later day on the slider that has games and list them. If no later day has games, or no schedule has loaded yet, a tap should do nothing. Every other behaviour stays the same: the slider, refresh, and returning to the same day on a recreated view.

Today `showSelectedDay` reads `dateSliderLayout.getCurrentSelectedPosition()` and stores it in `currentPos`. It then looks up the games for `dates.get(currentPos)` in `scheduleItemsList` by date string and hands the result to the adapter. When the lookup gives null, the empty text becomes visible. That text is a dead end. It has no click listener, and the only way to another day is the slider, which calls `showSelectedDay` again from `onEndScroll` after each finished scroll. A school schedule is usually sparse, with games on a few days of the week, so an empty day is the common case and the missing shortcut is a real gap.

The information needed already exists in the fragment. `scheduleItemsList` holds every day that has games, keyed with the same `CalendarUtil.convertDateToIso8601DateString` conversion, and `dates` is the list the slider was built from. The next day with games is therefore the first index after the current one whose key gives a non-empty list. No download is needed. I keep the search in its own small method, `findNextDayWithGames`. It returns -1 when nothing is found, matching the -1 convention `currentPos` already uses, and it also returns -1 when `scheduleItemsList` is null, so the first fetch still in flight cannot cause a jump.

Moving the slider is already possible: `onActivityCreated` calls `dateSliderLayout.setCurrentDayPosition` to open on `currentPos` or today's index. I reuse that call. What I cannot be sure of is whether `getCurrentSelectedPosition()` reports the new index immediately after `setCurrentDayPosition`. It probably does, but if the slider updates its selection only after its own scroll, `showSelectedDay` would still draw the old day. To avoid depending on that, I split the method. `showSelectedDay` keeps its name and role and forwards the slider's position to a new `showDay(int pos)`, which does the lookup and drawing. The jump passes the index it found directly to `showDay`. `currentPos` is still set inside `showDay`, so a recreated view returns to the day the jump reached, just as it does after a manual scroll.

I also thought about listening for taps on the list or the slider instead. But the empty text is the only thing on screen when the problem occurs, and it is already a separate view with its own colour, so it is the natural target. Triggering the jump automatically when an empty day is reached would fight the user's own scrolling, because `onEndScroll` fires after every scroll. A tap keeps the choice with the user.

The empty text should respond to touch only when a jump is possible. `setOnClickListener` makes a view clickable, so `showDay` sets `emptyTextView.setClickable(items == null && findNextDayWithGames(currentPos) != -1)` each time it draws. A click that reaches the listener some other way still does nothing, because `showNextDayWithGames` returns early when the search gives -1. Between `onActivityCreated` and the first `showDay` call, while the first fetch is running, the view is clickable, but the same early return makes a tap harmless.

For an example, say the slider sits on index 3 of `dates`, the map has no key for that date, and the next key present belongs to index 5. Under the present lines, `showSelectedDay` gives null items, the empty text appears, and tapping it does nothing. Under the new lines, the empty text is clickable. A tap finds 5, moves the slider to index 5, sets `currentPos` to 5, and the list shows that day's games with the empty text gone. If index 3 is instead the last day in the map and no later date has a key, the search gives -1. The empty text is then not clickable, and a tap leaves everything unchanged.

The search only looks forward, from `fromPos + 1` to `dates.size() - 1`. Earlier days are left out deliberately, because the user wants the next game, not a past one. Jumping past the end of `dates` cannot happen, since the loop is bounded by that list. A key that maps to an empty list counts as no games in the search. `showDay` keeps the existing visibility rule of `items == null`, because changing how an empty list is drawn is outside this task.

Nothing else needs to change. `onEndScroll` and both Retrofit callbacks still call `showSelectedDay`, so they behave exactly as before. The class name, `TAG` and the public constructor are untouched, so the menu code that creates this fragment by `new RssScheduleFragment()` and the test that checks its type keep working. The header comment gets one sentence about the tap. The javadoc that described `showSelectedDay` stays on it, and `showDay`, where the drawing now happens, gets its own javadoc.

A test should pin down the search. With a map holding keys for indices 2 and 5 only, starting at index 3 gives 5, starting at 5 gives -1, and a null map gives -1. A UI-level check should show that after a tap on the empty text at index 3, the adapter holds the games for index 5 and the empty text is gone. At the last day with games, the empty text should report itself as not clickable.

@@ -4,6 +4,7 @@
  * or fetches it with pullData. The fetch groups games by date string into scheduleItemsList, and
  * showSelectedDay looks up the slider's selected date in that map. scheduleItemsList and
  * currentPos stay in fields, so a recreated view returns to the same day without a new download.
+ * Tapping the empty text jumps ahead to the next day on the slider that has games.
  */
 package com.peldano.fragment.rss;
 
@@ -80,6 +81,14 @@
         eventsListView = view.findViewById(R.id.events_list_view);
         emptyTextView = view.findViewById(R.id.empty_view);
         emptyTextView.setTextColor(primaryColor);
+        // setOnClickListener makes the view clickable; showDay turns that off again while no later
+        // day has games.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDayWithGames();
+            }
+        });
         mScheduleListAdapter = new ScheduleListAdapter(getActivity(), R.layout.layout_rss_schedule_item, null);
         eventsListView.setAdapter(mScheduleListAdapter);
 
@@ -153,7 +162,15 @@
      * Lists the games of the slider's selected day, or shows the empty text when there are none.
      */
     private void showSelectedDay() {
-        currentPos = dateSliderLayout.getCurrentSelectedPosition();
+        showDay(dateSliderLayout.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Lists the games of the day at pos in dates, or shows the empty text when there are none. The
+     * empty text only reacts to a tap when a later day has games.
+     */
+    private void showDay(int pos) {
+        currentPos = pos;
         List<Item> items = null;
         if (scheduleItemsList != null) {
             // The keys are made by the same date-string conversion, so a day with no games gives
@@ -162,6 +179,35 @@
         }
         mScheduleListAdapter.setData(items);
         emptyTextView.setVisibility(items == null ? View.VISIBLE : View.GONE);
+        emptyTextView.setClickable(items == null && findNextDayWithGames(currentPos) != -1);
+    }
+
+    /**
+     * Moves the slider to the first day after the selected one that has games, and lists them.
+     * Nothing happens when no schedule is held or no later day in dates has games.
+     */
+    private void showNextDayWithGames() {
+        int next = findNextDayWithGames(dateSliderLayout.getCurrentSelectedPosition());
+        if (next == -1)
+            return;
+        dateSliderLayout.setCurrentDayPosition(next);
+        // The found index is passed on directly, so the list does not depend on when the slider
+        // reports its new selection.
+        showDay(next);
+    }
+
+    /**
+     * Returns the index in dates of the first day after fromPos with at least one game, or -1.
+     */
+    private int findNextDayWithGames(int fromPos) {
+        if (scheduleItemsList == null)
+            return -1;
+        for (int i = fromPos + 1; i < dates.size(); i++) {
+            List<Item> items = scheduleItemsList.get(CalendarUtil.convertDateToIso8601DateString(dates.get(i)));
+            if (items != null && !items.isEmpty())
+                return i;
+        }
+        return -1;
     }
 
     @Override
